The draw feed tests record every host listener event in arrival order, but they only ever check that an event is present. If the feed reported the same page twice, skipped a page on the way back, or sent refresh or close more than once, every current check would still pass. The checks should pin down the exact sequence of page positions the host is told about, and how often refresh and close are reported. They should also cover selecting the page that is already current, which should report nothing. Hosts count on these callbacks for their own statistics.

The listener built by params() appends a string to calls for each callback: "page " plus the position for onDPPageChange, "refresh" for onDPRefreshFinish and "close" for onDPClose. The field comment says these arrive in order, and calls.toString() is already used as an assertion message so a failure shows what arrived. Every check on the list uses contains, though. In loadsPlaysPagesAndLoadsMore the test asserts that "refresh" and "page 0" are present, then "page 1", then "page 8". In closeAndRefresh it asserts that "close" is present. None of this can tell one report from several, and none of it notices an extra page report in between.

Take a concrete case. Say the fragment reported page 0 once when the first page loaded and again when the pager settled, so calls became [refresh, page 0, page 0, page 1, page 8]. Every assertion in loadsPlaysPagesAndLoadsMore still passes. The same is true of [refresh, refresh, page 0, page 1, page 8], or of a stray "page 7" from a load-more that shifted the selection. A host that counts page views from onDPPageChange would get wrong numbers in each case, and the suite would stay green. So the gap is real and sits in the assertions themselves, not in how the events are recorded.

I want a helper that turns calls into the list of page positions in arrival order, leaving out the other events. Then a test can compare that list with an exact expected list. I'll call it pageEvents() and not pages(), because pagedAwayPagesAreReused already has a local Set named pages. Java would allow both names, but a reader would trip over them. The helper keeps each entry that starts with "page ", parses the rest with Integer.parseInt and collects the results into a list. Parsing keeps the expected values readable as Arrays.asList(0, 1, 8) instead of lists of strings. Any entry that starts with "page " but is not followed by a number would make parseInt throw, which is an acceptable failure in a test.

I considered changing the listener to record page events into a separate list of integers. That would split the single ordered record, and calls is also the assertion message that shows everything that arrived together. Deriving the positions from calls keeps one source of truth and leaves the listener as it is. For refresh and close, Collections.frequency over calls is enough. A dedicated counter would add state for nothing.

In loadsPlaysPagesAndLoadsMore I keep the existing contains assertion after the first page. I add that "refresh" appears exactly once and that the page events so far are exactly [0]. At that point the test has only awaited count(10), so no paging has happened. After paging to 1 and then to 8 and awaiting count(14), the existing contains check for "page 8" stays. I add an assertion that the page events are exactly [0, 1, 8]. With a non-smooth setCurrentItem, the pager probably reports only the target, not the pages it skipped, so 2 to 7 should not appear. The load-more that brings the count to 14 should not move the selection, so no further page is expected. I don't assert the refresh count after load-more, because whether a load-more ends with onDPRefreshFinish is something I would have to check in the presenter first. The point is to sharpen what is clearly intended, not to guess at behaviour nobody has stated.

pagedAwayPagesAreReused already drives a known route: items is {0, 3, 6, 3, 0, 3, 6}. The first setCurrentItem(0) targets the page that is already current, so it should report nothing. The first load reports page 0 itself. The expected page events are therefore [0, 3, 6, 3, 0, 3, 6]. The list matches items by value, but the leading 0 comes from the initial load, not from the loop. That distinction is worth a comment so nobody "simplifies" the expectation into a copy of the array and loses its meaning.

That leads to the new case. Re-selecting the current page should not report it again. The new test shows the feed and waits for ten items. It then selects page 0, which is already current, then page 2, then page 2 again, idling the main looper after each step as the other tests do. The page events must be exactly [0, 2]. Under the present assertions nobody checks this, and a presenter that forwarded every setCurrentItem would double-count.

In closeAndRefresh, the close click already asserts closes.size() is 1 for the host's own click listener. The listener event is only checked with contains. I replace that check with an exact count of one "close", which is strictly stronger, because a count of one implies the event is present. The later part of that test, which builds a second host without a close listener, stays untouched. A second "close" from that host would come after my assertion anyway.

Edge cases: the helper must not trip over "refresh" or "close", which the startsWith filter handles. If onDPPageChange were reported with a negative position, parseInt would still read "-1" and the exact comparison would show it. Order matters in every comparison because the lists are compared with equals, which is exactly what the field comment promises about arrival order. I pass calls.toString() as the message on each new assertion, following the existing style, so a failure prints the full event history and not just the derived positions.

The new assertions need java.util.Arrays and java.util.Collections, placed in alphabetical order after ArrayList. I also extend the field comment on calls to mention that pageEvents() reads the page positions back in that order, so the next reader knows the helper exists before writing another contains check. The class header comment already says the listener records page, refresh and close events, and that stays true.

Nothing outside the test changes. The listener, show(), the helpers and tearDown behave as before, and every existing assertion either remains or is replaced by a strictly stronger one.

@@ -59,6 +59,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,6 +98,7 @@
     private DrawFragment fragment;
     /**
      * Events from the host listener in arrival order, such as "page 1", "refresh" and "close".
+     * pageEvents() reads the positions of the page events back in that order.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -123,6 +126,9 @@
         await(count(10));
         // The recorded calls are the assertion message, to show what arrived instead.
         assertTrue(calls.toString(), calls.contains("refresh") && calls.contains("page 0"));
+        // The first page is reported finished once, and page 0 once, before any paging.
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "refresh"));
+        assertEquals(calls.toString(), Arrays.asList(0), pageEvents());
         DefaultHolder first = playing();
         assertEquals(itemAt(0).getGroupId(), first.getVideoItem().getGroupId());
         // playing() has supplied the surface, so the player of page 0 is expected to be running.
@@ -143,6 +149,8 @@
         // count(14) means the load-more request added exactly four items to the first ten.
         await(count(14));
         assertTrue(calls.contains("page 8"));
+        // A jump reports only its target, and the load-more does not move the selection.
+        assertEquals(calls.toString(), Arrays.asList(0, 1, 8), pageEvents());
     }
 
     /** Pages paged away from are pooled and shown again, not inflated anew each time. */
@@ -168,6 +176,24 @@
         }
         // the pages made on the first trip down serve the trip back and the next one
         assertEquals(firstTrip, pages.size());
+        // Each move is reported once. The leading 0 comes from the first load, since selecting
+        // page 0 while it is current reports nothing.
+        assertEquals(calls.toString(), Arrays.asList(0, 3, 6, 3, 0, 3, 6), pageEvents());
+    }
+
+    /** Selecting the page that is already current does not report it again. */
+    @Test
+    public void reselectingCurrentPageReportsNothing() throws Exception {
+        show(params());
+        await(count(10));
+        pager().setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        pager().setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        pager().setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        // Page 0 from the first load and page 2 once; neither repeat selection adds an event.
+        assertEquals(calls.toString(), Arrays.asList(0, 2), pageEvents());
     }
 
     /** Offline the error view shows; its retry loads once the network is back. */
@@ -302,7 +328,8 @@
         await(count(10));
         activity().findViewById(R.id.ttdp_draw_close).performClick();
         assertEquals(1, closes.size());
-        assertTrue(calls.contains("close"));
+        // One click reports close to the host listener exactly once.
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "close"));
         // With a host close listener, the activity is not finished.
         assertFalse(activity().isFinishing());
 
@@ -416,6 +443,17 @@
         });
     }
 
+    /** The positions of the page events in calls, in arrival order, without other events. */
+    private List<Integer> pageEvents() {
+        List<Integer> positions = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("page ")) {
+                positions.add(Integer.parseInt(call.substring("page ".length())));
+            }
+        }
+        return positions;
+    }
+
     /** The widget from DPSdk.factory().createDraw, shown in a new host activity. */
     private void show(DPWidgetDrawParams params) {
         // Cast to DrawFragment so tests can call refresh, setAwakeData and canBackPress on it.
